When an OCR purchase contains the same unmatched code on more than one cart row, resolving one row drops that code from the unmatched set while the other rows keep it. Those rows then no longer count as unmatched, although they still point at a code that was never resolved. Resolving one row, by saving a new item or by picking an existing one, should resolve every row with the same unmatched code. Rows with a blank code or an already matched code must still be handled one at a time. When several rows are linked, the success toast should say how many.

Both ways of resolving an OCR row do two things that do not agree with each other. They replace exactly one cart row, the one at `idx`, and they subtract that row's previous `kodeBarang` from `state.ocrUnmatchedKodes`. The first acts on a row, while the second acts on a code. As long as each unmatched code occurs once in the cart, the difference does not matter.

It matters as soon as two rows share a code, which can happen when a supplier's note lists the same product twice, for instance on two separate lines. After one row is resolved, the set no longer contains the code, but the other row still carries it. Whatever reads the set to flag unresolved rows then probably treats that second row as fine, and the purchase could go on with a code that belongs to no known item.

Take a cart whose rows have the codes "X1", "Z9" and "X1", with "X1" as the only unmatched code, and save the new item "Gula 1kg" from row 0. Today row 0 gets `newKode` and the new name, row 2 keeps "X1", and the unmatched set becomes empty. The toast says "Barang 'Gula 1kg' berhasil ditambahkan", so nothing hints at the row left behind. With the change, rows 0 and 2 both get `newKode` and "Gula 1kg", row 1 is untouched, the set is empty for a good reason, and the toast ends with "(2 baris)".

One alternative is to keep the code in the set until the last row carrying it is resolved. That would be consistent, but it makes the user repeat the same work, and in the save path the natural repetition is to create the same item a second time, probably under another code. Since the set already treats a code as one unresolved thing, giving all its rows the same item follows the model that is there and avoids duplicates.

The rule for which rows belong together goes into one private helper, `ocrRowsToLink`, because the save and the pick from the item screen need the same answer. It returns row indexes rather than modified rows, since the two callers copy different fields: the save writes only code and name, while the pick also writes the unit. Each caller keeps its own `copy` call inside a loop over those indexes. Every field that is not named in the `copy` stays as it is on each row, so the rows are not merged.

Two cases must not spread to other rows. A blank or null code says nothing about the product, so two rows without a code may well be different goods, and the helper returns only `idx` for them. The same goes for a code that is not in `ocrUnmatchedKodes`: such a row already refers to something known, and replacing it on purpose should not silently change its neighbours. In both cases the result is the same single replacement as today, and the set subtraction is unchanged.

Matching compares the code alone and ignores the name. OCR can read the same product name slightly differently on two lines, so requiring equal names would miss the very rows this is meant to catch. The cost is that two different products that were given the same unmatched code would both take the chosen name. The set cannot tell them apart today either, and the row count in the toast at least shows the user that more than one row changed.

In the save path the helper runs where the cart is updated, inside the coroutine, and it reads the cart as it is at that moment. The rows it finds, the list copy and the set subtraction therefore all come from the same current state. In both functions the unmatched set has to be read before the new state is assigned, because the helper depends on the old code still being in it, and calling it before the `state.copy` guarantees that. The old code also still comes from `cartItem`, which is taken before any row is replaced.

For the toast, a second small helper returns an empty string for a single row and a count for more. The text for the ordinary case therefore stays exactly as it is, and only the new situation reads differently. Picking an item named "Teh" for the three-row cart above gives "Barang 'Teh' berhasil ditambahkan ke cart (2 baris)", while picking it for the "Z9" row gives the plain sentence without a count.

Tests should pin down the three-row cart for both functions: rows 0 and 2 linked, row 1 unchanged, "X1" gone from the set, and the count in the toast. For the pick they should also check that the unit is written on both linked rows, and for the save that each row keeps its own unit. Two more cases guard the limits: two rows with blank codes, and two rows sharing a code outside the unmatched set. In each of these only the selected row may change, and the toast must carry no count.

@@ -21,6 +21,22 @@
 fun PembelianViewModel.onOcrAddBarangSatuanChange(value: String) {
     state = state.copy(ocrAddBarangSatuan = value)
 }
+
+/**
+ * Indexes of the cart rows that are linked together with row [idx]. An unmatched OCR code stands
+ * for one item, so every row that still carries it gets the same item. A row whose code is blank or
+ * not in the unmatched set is linked alone.
+ */
+private fun PembelianViewModel.ocrRowsToLink(idx: Int): Set<Int> {
+    val cart = state.cartItems
+    val kode = cart[idx].kodeBarang
+    if (kode.isNullOrBlank() || kode !in state.ocrUnmatchedKodes) return setOf(idx)
+    return cart.indices.filter { cart[it].kodeBarang == kode }.toSet()
+}
+
+/** Row count for the success toast; empty when only one row was linked. */
+private fun ocrRowCountSuffix(count: Int): String =
+    if (count > 1) " ($count baris)" else ""
 
 fun PembelianViewModel.onOcrAddBarangSave() {
     val idx = state.ocrAddBarangIndex
@@ -97,18 +113,20 @@
                 )
             }
 
-            // 4. Update cart item: kodeBarang + namaBarang.
+            // 4. Update cart item: kodeBarang + namaBarang, untuk semua baris dengan kode OCR yang sama.
             val cartItem = state.cartItems[idx]
-            // Only code and name are copied to the line; the unit saved on the item is not written
-            // to the cart line.
-            val updatedItem = cartItem.copy(
-                kodeBarang = newKode,
-                namaBarang = nama,
-            )
+            val rows = ocrRowsToLink(idx)
             // A copy is changed and reassigned so that state receives a new list instead of being
             // mutated in place.
             val newCart = state.cartItems.toMutableList()
-            newCart[idx] = updatedItem
+            // Only code and name are copied to the lines; the unit saved on the item is not written
+            // to the cart lines.
+            for (row in rows) {
+                newCart[row] = newCart[row].copy(
+                    kodeBarang = newKode,
+                    namaBarang = nama,
+                )
+            }
 
             // 5. Hapus kode ini dari unmatched set.
             val newUnmatched = state.ocrUnmatchedKodes - (cartItem.kodeBarang ?: "")
@@ -119,7 +137,7 @@
                 cartItems = newCart,
                 ocrUnmatchedKodes = newUnmatched,
                 isOcrAddBarangActive = false,
-                toastMessage = "Barang '$nama' berhasil ditambahkan",
+                toastMessage = "Barang '$nama' berhasil ditambahkan${ocrRowCountSuffix(rows.size)}",
                 toastLevel = ToastLevel.Info,
             )
         } catch (e: Exception) {
@@ -146,17 +164,24 @@
 }
 
 /**
- * This links the cart row to an item that already exists, with no database write, and takes the
- * code, name and unit from the chosen model.
+ * This links the cart row, and every other row with the same unmatched code, to an item that
+ * already exists, with no database write, and takes the code, name and unit from the chosen model.
  */
 fun PembelianViewModel.onOcrAddBarangFromScreen(barang: v_BarangModel) {
     val idx = state.ocrAddBarangIndex
     // Same index guard as the save: an unset or stale index ends the call silently.
     if (idx !in 0 until state.cartItems.size) return
-    // Isi cart row dengan barang yang dipilih.
+    // Isi semua cart row dengan kode OCR yang sama dengan barang yang dipilih.
     val cartItem = state.cartItems[idx]
+    val rows = ocrRowsToLink(idx)
     val newCart = state.cartItems.toMutableList()
-    newCart[idx] = cartItem.copy(kodeBarang = barang.kode, namaBarang = barang.nama, satuan = barang.satuan)
+    for (row in rows) {
+        newCart[row] = newCart[row].copy(
+            kodeBarang = barang.kode,
+            namaBarang = barang.nama,
+            satuan = barang.satuan,
+        )
+    }
     // The line's previous code, the placeholder, leaves the unmatched set; a null code becomes "",
     // which removes nothing unless "" is in the set.
     val newUnmatched = state.ocrUnmatchedKodes - (cartItem.kodeBarang ?: "")
@@ -164,7 +189,7 @@
         cartItems = newCart,
         ocrUnmatchedKodes = newUnmatched,
         isOcrAddBarangActive = false,
-        toastMessage = "Barang '${barang.nama}' berhasil ditambahkan ke cart",
+        toastMessage = "Barang '${barang.nama}' berhasil ditambahkan ke cart${ocrRowCountSuffix(rows.size)}",
         toastLevel = ToastLevel.Info,
     )
 }
